The home and rights-information tests only spot-check the screens. The carousel test looks at two of the three dots on one page. The login gate is tried once per entry, and the free entry only before login. The tab test covers tab4 and a swipe, but not tab3, and never checks that tab1 and tab2 leave the page alone. Repeated assertions are copied out by hand. I want fuller coverage of these behaviours, driven by the stub data, so that a wrong dot, a lost page or a stale login state fails a test.

Today `homeShowsCarouselGatesEntriesAndExitsOnSecondBack` does three unrelated things in one method: the carousel, the login gate and the double back press. Each part is checked narrowly. For the carousel it moves to page 1 and reads the recorded drawable id of two dots. Dot 1 must be `R.drawable.dot_red` and dot 0 must be `R.drawable.dot_white`. Dot 2 is never looked at, and neither are pages 0 and 2. An adapter that turned the new dot red but forgot to whiten the old one would pass whenever the old one happened to be dot 2. So would a listener that handles only forward moves.

Take an example with three pages. The test moves 0 → 1 and looks at dots 0 and 1. Suppose the listener sets the new dot red and never resets any other dot. Then after moving to page 2 and back to page 1, dots 1 and 2 are both red. The present lines would never notice, because they stop at one forward step. I want one check that walks every dot of the row and demands exactly one red dot, the one of the current page. I also want a separate test that steps forward to the last page and back down to page 0. With `pages` equal to 3, the loops stop at 1, 2, then 1 and 0. The return to page 0 is the case the current test never reaches: dot 0 red and dots 1 and 2 white.

To keep the walk readable I am adding a helper, `assertDots(dots, selected)`. It loops over `dots.getChildCount()` and compares each child's `getCreatedFromResId()` with red or white. Each failure message carries the dot index, so a failure says which dot is wrong. The existing page-1 check becomes `assertDots(dots, 1)`. That is stricter than before, because it also covers dot 2, and it loosens nothing. The comment above it now says "every other dot white" instead of "dot 0 white", so that it stays true.

The new carousel test reads the page count from the adapter instead of hard-coding 3. It asserts that the dot count equals it, and the loops run on that count. The fixed expectation of three pages stays in the original test, which is where the stub data is pinned. A later change to the stub's banner list would then fail one clear assertion instead of breaking the loops.

The login part writes the account inline: it builds a `UserInfo`, sets `token` and calls `setAccount`. I am moving that into `login(token)` because the new entry test needs the same three lines. The original test calls `login("demo-token")`, so the stored account is the same as before.

What the gate checks today is thin. Each gated entry is clicked once before login, and `main_page1` is clicked only before login. Two gaps follow. First, nothing shows that a gated entry keeps sending the user to `LoginActivity` on repeated clicks. A click handler that flipped some state on the first click would slip through. Second, nothing shows that the free entry still opens `RightsOnlineActivity` once an account is stored. A gate that inverted its condition for `main_page1` would be invisible. The new test clicks each gated id twice before login and expects `LoginActivity` both times. After `login` it expects `RightsOnlineActivity` from `main_page1` and the real screens from the gated ids.

I also build a second `MainActivity` after login and click the gated entries there. Its gated entries already opened the real screens on the first home screen, so this adds that a home screen built after the account was stored reads it as well. It probably reads `AccountPreference` on every click, and this test pins that down. I pair the ids and the expected classes in two parallel arrays, `gated` and `screens`, in the same order as the original test. `main_page2` goes to `SelectClassfyActivity`, `main_page3` to `RightsServiceActivity`, and `main_page4` to `PersonalCenterActivity`.

The back-press lines repeat a long `onKeyDown` call with a hand-built `KeyEvent`. I am wrapping that in `pressBack(Activity)`, which calls the same `onKeyDown` with the same key code and action. `onKeyDown` is public on `Activity` and dispatches to the override in `MainActivity`, so the helper can take a plain `Activity`. The checks stay the same: the toast text after the first press, `isFinishing()` false, then true after the second press. I am not adding a timing test for the exit window. These lines show no window length, and I will not invent one.

On the information screen, the tab test clicks `tab4`. It then checks the page, the title and the two tab colours, swipes back with `setCurrentItem(0)`, and checks the title and colours again. After that swipe it does not check `getCurrentItem()`. The comment says tab1 and tab2 "do not switch pages", yet the test only checks which activity they start. Those clicks happen while page 0 is showing, so a handler that also jumped the pager to page 0 would not show. `tab3` is never clicked at all, although it is plainly the counterpart of `tab4`, the label whose title is "平台介绍".

For this screen I am adding `assertPage(pager, page, title, text, on, off, selected)`. It asserts the current item, the bar title, the highlight colour on the active tab and its absence on the other. Each existing block of these checks becomes one call. The call after the swipe now also pins page 0, which is only stronger. Then I move the pager to page 1 before clicking tab1 and tab2. After each of those clicks I assert that page 1, "服务流程" and the tab4 highlight are all still there. A stray jump to page 0 would now fail. Finally I click `tab3` and expect page 0 with "平台介绍" and the tab3 highlight. Then I click `tab3` a second time and expect nothing to change, which covers a click on the tab of the page already shown.

The empty-reply check for `ServiceProcessActivity` stays as it is. Nothing there needs the new helpers, and it is a separate concern.

In `readSecond` the test builds row 1 and compares its title, then clicks it. If the adapter returned the same item for every position, this would still pass, because row 1 would hold the expected title anyway. I am building row 0 as well and asserting with `assertNotEquals` that its title differs from `itemTitle`. That check is already imported. Now the click really lands on the second item. I do not assert a concrete title for row 0, since I do not want to rest the test on stub text that these lines never name.

The header comment describes how clicks and Intents are checked and where the counts come from. I am adding one sentence saying that the helpers check the whole dot row and the whole tab state at once, so the comment still matches the file. No imports change. `UserInfo`, `AccountPreference` and `RuntimeEnvironment` are still used inside `login`, and `ImageView` inside `assertDots`. No public name or test method is renamed, and every existing assertion survives, either unchanged or inside a helper that checks at least as much.

@@ -5,7 +5,8 @@
  * page has been loaded with a base URL. Login state comes from storing a UserInfo with a token in
  * AccountPreference; until one is stored, three of the four home entries lead to login. The
  * expected counts and texts, such as three carousel pages and two list rows, are the stub server's
- * data.
+ * data. The helpers assertDots and assertPage check the whole row of carousel dots and the whole
+ * state of the information tabs at once, so that no dot or tab is left unchecked.
  */
 package com.meltabex.ggwq;
 
@@ -68,6 +69,40 @@
 	}
 
 	/**
+	 * Checks that exactly the dot at position selected shows the red drawable and that every other
+	 * dot shows the white one, reading the resource id the shadow recorded.
+	 */
+	private static void assertDots(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.dot_red : R.drawable.dot_white;
+			assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** Stores an account that holds only the given token, which is all the home entries check. */
+	private static void login(String token) {
+		UserInfo user = new UserInfo();
+		user.token = token;
+		new AccountPreference(RuntimeEnvironment.getApplication()).setAccount(user);
+	}
+
+	/** Sends one back key press to the activity, as the hardware key would. */
+	private static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that the information pager shows page with text as the bar title, and that the tab on
+	 * carries the selected colour while the tab off does not.
+	 */
+	private static void assertPage(ViewPager pager, int page, TextView title, String text, TextView on, TextView off, int selected) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(text, title.getText().toString());
+		assertEquals(selected, on.getCurrentTextColor());
+		assertFalse(selected == off.getCurrentTextColor());
+	}
+
+	/**
 	 * Waits until the WebView inside root has received loadDataWithBaseURL, checks the base URL it
 	 * was given, and returns the HTML that was passed in.
 	 */
@@ -89,11 +124,10 @@
 		// There are three carousel pages and one dot per page.
 		assertEquals(3, lb.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		// Moving to page 1 should turn dot 1 red and leave dot 0 white; the checks read the
-		// drawable resource id that the shadow recorded.
+		// Moving to page 1 should turn dot 1 red and leave every other dot white; assertDots reads
+		// the drawable resource id that the shadow recorded for each dot.
 		lb.setCurrentItem(1);
-		assertEquals(R.drawable.dot_red, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_white, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertDots(dots, 1);
 
 		// The first entry opens without login, while the other three open LoginActivity as long as
 		// no token is stored.
@@ -104,20 +138,62 @@
 		}
 		// An account holding only a token is enough for the same three entries to open their real
 		// screens.
-		UserInfo user = new UserInfo();
-		user.token = "demo-token";
-		new AccountPreference(RuntimeEnvironment.getApplication()).setAccount(user);
+		login("demo-token");
 		assertOpens(SelectClassfyActivity.class, click(main, R.id.main_page2));
 		assertOpens(RightsServiceActivity.class, click(main, R.id.main_page3));
 		assertOpens(PersonalCenterActivity.class, click(main, R.id.main_page4));
 
 		// The first back press only shows the exit hint and keeps the activity; a second press
 		// finishes it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(toasted("再按一次退出程序"));
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void carouselDotFollowsEveryPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager lb = (ViewPager) main.findViewById(R.id.view_pager);
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.linearLayout_dot);
+		assertTrue(idleUntil(() -> lb.getAdapter() != null));
+		int pages = lb.getAdapter().getCount();
+		assertEquals(pages, dots.getChildCount());
+		// Forward to the last page, then back down to the first: at every stop exactly one dot,
+		// the one of the current page, is red.
+		for (int i = 1; i < pages; i++) {
+			lb.setCurrentItem(i);
+			assertDots(dots, i);
+		}
+		for (int i = pages - 2; i >= 0; i--) {
+			lb.setCurrentItem(i);
+			assertDots(dots, i);
+		}
+	}
+
+	@Test
+	public void entriesFollowStoredTokenAndFirstEntryNeverNeedsLogin() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] gated = {R.id.main_page2, R.id.main_page3, R.id.main_page4};
+		Class<?>[] screens = {SelectClassfyActivity.class, RightsServiceActivity.class, PersonalCenterActivity.class};
+		// Without a token a gated entry leads to login on every click, not only the first.
+		for (int id : gated) {
+			assertOpens(LoginActivity.class, click(main, id));
+			assertOpens(LoginActivity.class, click(main, id));
+		}
+		login("demo-token");
+		// The free entry is unaffected by the stored account.
+		assertOpens(RightsOnlineActivity.class, click(main, R.id.main_page1));
+		for (int i = 0; i < gated.length; i++) {
+			assertOpens(screens[i], click(main, gated[i]));
+		}
+		// A home screen built after login reads the stored account as well.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertOpens(RightsOnlineActivity.class, click(again, R.id.main_page1));
+		for (int i = 0; i < gated.length; i++) {
+			assertOpens(screens[i], click(again, gated[i]));
+		}
 	}
 
 	@Test
@@ -137,18 +213,25 @@
 		// The tab4 label selects page 1, and the title and highlight colour follow it; swiping
 		// back with setCurrentItem(0) must update both in the same way.
 		online.findViewById(R.id.tab4).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("服务流程", title.getText().toString());
-		assertEquals(selected, tab4.getCurrentTextColor());
-		assertFalse(selected == tab3.getCurrentTextColor());
+		assertPage(pager, 1, title, "服务流程", tab4, tab3, selected);
 		pager.setCurrentItem(0);
-		assertEquals("平台介绍", title.getText().toString());
-		assertEquals(selected, tab3.getCurrentTextColor());
-		assertFalse(selected == tab4.getCurrentTextColor());
-
-		// tab1 and tab2 do not switch pages; each starts its own activity.
+		assertPage(pager, 0, title, "平台介绍", tab3, tab4, selected);
+
+		// tab1 and tab2 do not switch pages; each starts its own activity. The pager is moved to
+		// page 1 first so that a jump back to page 0 would show.
+		pager.setCurrentItem(1);
+		assertPage(pager, 1, title, "服务流程", tab4, tab3, selected);
 		assertOpens(NewsActivity.class, click(online, R.id.tab1));
+		assertPage(pager, 1, title, "服务流程", tab4, tab3, selected);
 		assertOpens(PropagateActivity.class, click(online, R.id.tab2));
+		assertPage(pager, 1, title, "服务流程", tab4, tab3, selected);
+
+		// The tab3 label is the counterpart of tab4 and brings page 0 back, with title and colour
+		// following; clicking it again while page 0 shows changes nothing.
+		online.findViewById(R.id.tab3).performClick();
+		assertPage(pager, 0, title, "平台介绍", tab3, tab4, selected);
+		online.findViewById(R.id.tab3).performClick();
+		assertPage(pager, 0, title, "平台介绍", tab3, tab4, selected);
 		// 服务流程还没有内容：空白页，不报错
 		ApiServer.replyOnce("Index/serviceonline", "{\"code\":\"1000\",\"message\":\"成功\",\"data\":[]}");
 		// Building the activity after the empty reply checks that an empty list settles without
@@ -169,6 +252,9 @@
 		// view is passed to the item click.
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals(itemTitle, ((TextView) row.findViewById(R.id.title)).getText().toString());
+		// Row 0 must hold a different item, so the click below really picks the second one.
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertNotEquals(itemTitle, ((TextView) first.findViewById(R.id.title)).getText().toString());
 		lv.performItemClick(row, 1, 1);
 		Intent next = started(a);
 		assertOpens(detail, next);
